The verification screen's binding exposes the six OTP boxes only as six separate fields. Every piece of code that needs the whole code has to list otpDigit1 to otpDigit6 by hand. Today that means building its own array, joining the texts itself and checking for gaps itself, and each such place can get the order or the count wrong.

The binding should treat the six boxes as one code entry. It should hand them out in order, return the entered code, say whether every box is filled and which box is the first empty one, clear the entry, and fill it from a received code.

The binding holds direct, final references to every view of the verification layout. Among them are six EditText fields, otpDigit1 to otpDigit6, which the comment above them describes as separate fields rather than an array. The comment says plainly what follows from that: code that handles every digit must name the six fields one by one. bind looks each of the six ids up and fails if any box is missing, so an instance always has all six, but it offers nothing that works on them as a group.

That gap is felt by callers. The activity builds its own array from binding.otpDigit1 through binding.otpDigit6 and sets an error on otpDigit1 directly. Any code that wants the typed code probably loops over that array and concatenates the texts itself. This knowledge belongs to the layout: the boxes number six, they run from otp_digit1 to otp_digit6, and together they form one code. The binding is the one place that knows this for certain, because bind has just checked every id.

I want the binding to carry one ordered handle on the six boxes and a small set of operations on the code they hold. A private EditText array, built in the constructor from the same arguments that fill the public fields, gives that handle. The constructor is the right place because all six references are known to be non-null there. The fields stay final, and the array is built once with them, so it can never drift from them.

Next to the array I add a public OTP_LENGTH constant of 6. Callers that size buffers or validate a pasted code then have a named number instead of a literal. The helpers also use it for their bounds, so the count is stated once.

I keep the six public fields exactly as they are. The callbacks set visibility and text on other views, and the activity reads otpDigit1 and the digit fields by name. All of that has to keep compiling and behaving as it does today. Replacing the fields with an array would break those lines, so the array sits alongside them and stays private.

getOtpDigits returns the boxes in order, with otpDigit1 at index 0. It returns a clone rather than the array itself. A caller that sorts, nulls or reuses the returned array cannot then damage the binding's copy, and the other helpers still see the boxes in layout order. Cloning six references on each call costs nothing worth noticing. The activity's hand-built array has the same contents and order, so it could switch to this later without any change in behaviour.

getOtp joins the trimmed text of each box in order. An empty box contributes nothing, so a code with a gap comes back shorter than OTP_LENGTH instead of holding a placeholder. I trim each box so that a stray space from a keyboard or a paste does not end up inside the code. If the boxes read "1", "2", "", "4", "5", "6", getOtp gives "12456". Today the caller's own loop would give the same five characters, but only if it remembered every box and their order.

Because a shortened string can look valid to a careless check, I pair it with isOtpComplete. It is true only when every box holds exactly one non-blank character. For the example above it is false. With "7" in each of the six boxes it is true and getOtp gives "777777". A box holding "12", possible if the layout's maxLength is ever dropped, also makes it false instead of silently producing a seven-character code.

firstEmptyOtpDigit returns the first box whose trimmed text is empty, or null when none is. For the gap example it returns otpDigit3. The activity can then put an error on the box that needs attention, or move focus there, instead of always marking otpDigit1 as it does now. I return the EditText rather than an index so the caller can call setError or requestFocus on it directly, and null is the natural answer when nothing is missing.

clearOtp empties all six boxes, removes any error shown on them and asks otpDigit1 for focus. This is what a resend should leave behind: a blank entry with the cursor at the start. Clearing the errors matters because the activity sets required-field errors on a box, and those errors would otherwise stay visible over a fresh, empty entry.

setOtp fills the boxes from a received code, one character per box from otpDigit1 onward. Boxes past the end of a short code are cleared rather than left with old digits, so setOtp("4821") leaves 4, 8, 2 and 1 in the first four boxes and the last two empty. A code longer than OTP_LENGTH cannot fit the layout. Silently dropping its tail would let the screen show a code the user never received, so I throw an IllegalArgumentException that names the limit and the length. setOtp("1234567") therefore fails with "OTP longer than 6 digits: 7". A null code fails with the usual NullPointerException from length(). That is acceptable for a method that requires a code. setText may fire any text watchers the activity has attached, probably including ones that move focus. That matches what typing the same characters would do.

None of these helpers change what inflate or bind do. The order of lookups, the exception and its message, and the root cast stay as they are. The constructor only gains the array assignment. Some comments must change with the code. The field comment that says digit handling must name the six fields one by one becomes false, so I rewrite it to point at the group operations. The file header gains a sentence about them. The comment in bind about six required boxes gains a note that the helpers rely on exactly OTP_LENGTH boxes.

A test should pin down several behaviours. getOtpDigits returns the six boxes in id order, and changing the returned array leaves a second call unaffected. getOtp skips empty boxes and trims spaces. isOtpComplete is false for a gap and for a double-character box, and true for six single digits. firstEmptyOtpDigit returns otpDigit3 in the gap case and null when full. clearOtp leaves every box empty and without error. setOtp with four characters clears the last two boxes, and with seven it throws and leaves the boxes untouched, since the check runs before any setText.

@@ -3,7 +3,9 @@
  * profile picture and user name, the details text, the OTP entry with its six digits, countdown
  * and resend text, the submit button, and the success text and button shown once an e-mail
  * address is verified. inflate and bind look the views up by id and fail with the name of the
- * first one missing; getRoot returns the LinearLayout root.
+ * first one missing; getRoot returns the LinearLayout root. The six OTP digits can also be handled
+ * as one entry: read in order, joined into the entered code, checked for gaps, cleared, or filled
+ * from a received code.
  */
 package app.layout.binding;
 
@@ -33,6 +35,15 @@
      */
     private final LinearLayout rootView;
     /**
+     * The number of OTP digit boxes the layout must provide, one per character of the code.
+     */
+    public static final int OTP_LENGTH = 6;
+    /**
+     * The six digit boxes in order, otpDigit1 first; built once in the constructor from the same
+     * references as the public fields and never handed out, so getOtpDigits returns a copy.
+     */
+    private final EditText[] otpDigits;
+    /**
      * Each public field is non-null in any instance, since only bind builds one and it returns
      * only after every lookup succeeds.
      */
@@ -40,9 +51,9 @@
     public final TextView detailsText;
     public final LinearLayout inputLayout;
     /**
-     * The six digit boxes are separate fields, not an array, so code that handles every digit must
-     * name otpDigit1 to otpDigit6 one by one; their numbers follow the ids otp_digit1 to
-     * otp_digit6.
+     * The six digit boxes stay separate fields so each can be named directly; code that handles
+     * every digit can use getOtpDigits, getOtp, isOtpComplete, firstEmptyOtpDigit, clearOtp and
+     * setOtp instead. Their numbers follow the ids otp_digit1 to otp_digit6.
      */
     public final EditText otpDigit1;
     public final EditText otpDigit2;
@@ -103,6 +114,7 @@
         this.otpDigit4 = otpDigit4;
         this.otpDigit5 = otpDigit5;
         this.otpDigit6 = otpDigit6;
+        this.otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
         this.otpLabel = otpLabel;
         this.otpLayout = otpLayout;
         this.profileImage = profileImage;
@@ -122,6 +134,82 @@
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six digit boxes in order, otpDigit1 at index 0; the array is a fresh copy on
+     * every call, so a caller may reorder or overwrite it without affecting this binding.
+     */
+    public EditText[] getOtpDigits() {
+        return this.otpDigits.clone();
+    }
+
+    /**
+     * Returns the trimmed text of the six boxes joined in order; an empty box contributes nothing,
+     * so a code with a gap comes back shorter than OTP_LENGTH.
+     */
+    public String getOtp() {
+        StringBuilder otp = new StringBuilder(OTP_LENGTH);
+        for (EditText digit : this.otpDigits) {
+            otp.append(digit.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * True only when every box holds exactly one non-blank character, so an empty box or one
+     * holding two characters makes the code incomplete.
+     */
+    public boolean isOtpComplete() {
+        for (EditText digit : this.otpDigits) {
+            if (digit.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first box, in order from otpDigit1, whose trimmed text is empty, or null when
+     * every box holds something.
+     */
+    public EditText firstEmptyOtpDigit() {
+        for (EditText digit : this.otpDigits) {
+            if (digit.getText().toString().trim().isEmpty()) {
+                return digit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all six boxes, removes any error shown on them and moves focus to otpDigit1, leaving
+     * a blank entry as after a resend.
+     */
+    public void clearOtp() {
+        for (EditText digit : this.otpDigits) {
+            digit.setText("");
+            digit.setError(null);
+        }
+        this.otpDigit1.requestFocus();
+    }
+
+    /**
+     * Puts one character of code into each box from otpDigit1 onward and clears the boxes past the
+     * end of a shorter code; code must be non-null, and one longer than OTP_LENGTH throws an
+     * IllegalArgumentException before any box changes.
+     */
+    public void setOtp(CharSequence code) {
+        if (code.length() > OTP_LENGTH) {
+            throw new IllegalArgumentException("OTP longer than " + OTP_LENGTH + " digits: " + code.length());
+        }
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            if (i < code.length()) {
+                this.otpDigits[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                this.otpDigits[i].setText("");
+            }
+        }
     }
 
     /**
@@ -171,7 +259,7 @@
                 break missingId;
             }
             // Each of the six digit fields needs its own view, so a layout with only five boxes
-            // fails at otp_digit6.
+            // fails at otp_digit6, and the OTP helpers can count on exactly OTP_LENGTH boxes.
             id = R.id.otp_digit1;
             EditText otpDigit1 = ViewBindings.findChildViewById(rootView, id);
             if (otpDigit1 == null) {
